Tapping a day row in the work data list does not reliably open that day. When the row's date cannot be parsed, the flight data screen still opens, with whatever criteria an earlier tap left behind, or with none. On days when clocks change, the window ends an hour early or an hour late, so flights from the neighbouring day are included or the last hour is lost. A date string shorter than ten characters also crashes the list while rows are bound. Each tap should cover exactly its own calendar day, and a bad date should neither open stale data nor crash.

When a row is tapped, the click listener reads the stored filter, parses the row's date with a new "yyyy-MM-dd" formatter and adds 1000 * 60 * 60 * 24 milliseconds for the end. It writes the result into the `filterCriteria` field. The ARouter navigation sits after the try/catch, so it runs whether or not the parse worked. The label is bound with `item.getDate().substring(0,10)`.

That gives three faults, and they share one cause: how the row's date becomes a day. The first is the field. It is one object for the whole adapter, and the catch block only prints the stack trace. A tap on a row whose date fails to parse therefore sends the criteria from the previous tap on a different row, or null on the first tap. The user sees another day's flights, or a screen with no filter at all, and nothing says anything went wrong. The second is the fixed 86,400,000 ms. The comment says the window runs from midnight to the next midnight, but that holds only when the local day lasts 24 hours. The third is the substring. An eight-character date makes binding throw StringIndexOutOfBoundsException and takes the whole list down.

I plan to move the date-to-criteria work into one private method, `buildDayCriteria(String)`. It parses the date and returns a fresh FilterCriteria, or null when the parse fails. The listener keeps the result in a local variable that reuses the name `filterCriteria`, so the ARouter line can stay exactly as it is, and returns early on null. With nothing shared between taps, stale criteria cannot leak, so the field and its comment go. I also considered clearing the field in the catch block. That would only turn "stale" into "null", and the screen would still open unfiltered. Not navigating at all is the honest result for a row with no usable day.

For the end of the window I use a Calendar set to the parsed date and add one `Calendar.DAY_OF_MONTH`. `Calendar.getInstance()` and the no-argument SimpleDateFormat both use the default time zone, so the start stays the same local midnight as today. Adding a calendar day keeps the hour of day at zero, so the end lands on the next local midnight whether that day has 23, 24 or 25 hours. Simply keeping the millisecond addition and documenting it would leave the overlap in place. The stored filter is now read only after a good parse, and the user, team and serial copy is unchanged.

Take "2024-03-31 08:15:00" in a zone that moves clocks forward one hour early that morning. Today the start is 00:00 on 31 March and the end is start plus 86,400,000 ms, which is 01:00 on 1 April local time, so the first hour of the next day is included. With Calendar the end is 00:00 on 1 April. On the autumn day, which lasts 25 hours, today's end is 23:00 on the same day and the last hour is missing. The new end is the following midnight. On ordinary days both give the same two values.

Now take "05/03/2024". The label shows "05/03/2024" both today and after the change, because the string has exactly ten characters. On tap, the pattern expects '-' after the year field and finds '/', so parsing throws ParseException. Today the screen then opens with the previous tap's criteria or with null. Afterwards the tap does nothing. For "2024-3-5" binding crashes today. Afterwards the label shows the string as it is, since only strings longer than ten characters are cut. Because lenient SimpleDateFormat accepts single-digit month and day fields here, the tap opens 5 March.

The label comment claims the exception, so it has to change to say shorter strings are shown unchanged. The class header says the criteria are always sent, so it gains a sentence saying an unparseable row opens nothing. `Calendar` needs an import. `Date` is no longer used by the new code, but I leave its import alone. A null date still fails at bind exactly as it does today; I am not adding null handling. The adapter's constructor does not change, so creating it with `R.layout.item_work_data` still works.

One corner remains. In a zone whose clocks jump at midnight, the parse may resolve to 01:00. Adding a calendar day then keeps 01:00, so the window is still one local day long and starts where today's does.

A test should pin several cases. On an ordinary day, end minus start is 86,400,000. Around each clock change, the end is the next local midnight, 23 or 25 hours after the start. An unparseable date makes `buildDayCriteria` return null. The stored filter's user, team and serial values are copied only when a filter exists. A short date binds without throwing.

@@ -2,7 +2,7 @@
  * Binds daily work summaries to rows that show the date, minutes, count, quantity and area.
  * Tapping a row builds a FilterCriteria covering one day, starting from the row's date. If a
  * stored filter exists, its user, team and serial values are copied in. The criteria are then sent
- * to the flight data screen through ARouter.
+ * to the flight data screen through ARouter. A row whose date cannot be parsed opens nothing.
  */
 package com.nortetor.agservice.services.app.adapter;
 
@@ -21,14 +21,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataAdapter extends BaseQuickAdapter<WorkDataItem,BaseViewHolder> {
-   /**
-    * Shared by all rows and rewritten on each tap. If the date fails to parse, the criteria from
-    * the previous tap, or null, is sent instead.
-    */
-   private  FilterCriteria filterCriteria;
     public DataAdapter(@LayoutRes int layoutResId ) {
         super(layoutResId);
     }
@@ -38,35 +34,19 @@
         helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterCriteria filterInfo = GsonUtil.getFilterInfo();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-              String s =  item.getDate();
-                try {
-                    Date parse = format.parse(s);
-                    long time = parse.getTime();
-                    // Adds one day in milliseconds (86,400,000). The window therefore runs from
-                    // midnight of the parsed date to midnight of the next day, in the formatter's
-                    // default time zone.
-                    time += 1000 * 60 * 60 * 24;
-                    Date date1 = new Date(time);
-                    filterCriteria = new FilterCriteria();
-                    filterCriteria.setStartTime(parse.getTime());
-                    filterCriteria.setEndTime(date1.getTime());
-                    if (filterInfo != null) {
-                        filterCriteria.setUserId(filterInfo.getUserId());
-                        filterCriteria.setTeamId(filterInfo.getTeamId());
-                        filterCriteria.setSn(filterInfo.getSn());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                FilterCriteria filterCriteria = buildDayCriteria(item.getDate());
+                if (filterCriteria == null) {
+                    // The row's date cannot be parsed, so there is no day to open.
+                    return;
                 }
 
                 ARouter.getInstance().build("/manage/FlightDataActivity").withSerializable("Record_Item",filterCriteria).navigation();
             }
         });
-        // Keeps only the first ten characters, the yyyy-MM-dd part. A date string shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_date, item.getDate().substring(0,10));
+        // Keeps only the first ten characters, the yyyy-MM-dd part. A date string of ten
+        // characters or fewer is shown as it is.
+        String date = item.getDate();
+        helper.setText(R.id.tv_date, date.length() > 10 ? date.substring(0, 10) : date);
         // Turns milliseconds into minutes with one decimal place. For example, 90000 ms is shown
         // as "1.5".
         helper.setText(R.id.tv_time, "" + df.format(item.getTime()/1000.0 / 60.0));
@@ -75,4 +55,32 @@
         helper.setText(R.id.tv_spray, df.format(item.getTotalQuan()/1000.0) + "L");
         helper.setText(R.id.tv_area, CommonUtil.getAreaFormat(mContext, item.getArea() ));
     }
+
+    /**
+     * Builds criteria covering the calendar day at the start of the date string, from local
+     * midnight of that day to local midnight of the next one, so days that are 23 or 25 hours
+     * long are covered exactly. If a stored filter exists, its user, team and serial values are
+     * copied in. Returns null if the date cannot be parsed.
+     */
+    private FilterCriteria buildDayCriteria(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.setStartTime(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        criteria.setEndTime(calendar.getTimeInMillis());
+        FilterCriteria filterInfo = GsonUtil.getFilterInfo();
+        if (filterInfo != null) {
+            criteria.setUserId(filterInfo.getUserId());
+            criteria.setTeamId(filterInfo.getTeamId());
+            criteria.setSn(filterInfo.getSn());
+        }
+        return criteria;
+    }
 }
